The project row menu can act on the wrong project and close the wrong spinner. Each row's click, edit and delete handlers use the position captured when the row was bound. If the list shifts without that row being rebound, a tap can open, rename or delete a different project than the one on screen. Both requests also share one spinner field, so a late reply from one request can close the spinner of another that is still running. Every action should use the project the row shows when it is tapped. Each request should close only its own spinner. The reply handling, which is the same for edit and delete, should be written once.

Today onBindViewHolder sets three listeners on each row: the row click, the popup menu's Edit item, and its delete confirmation. They all read arrayList.get(position), where position is the parameter passed when the row was bound. So the project that a listener acts on is fixed at bind time, not at tap time. RecyclerView does not always rebind a row when its place in the list changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the other rows are moved, but their old listeners and captured positions stay. At that point arrayList.get(position) names the project now at that index, which may not be the project whose name the row shows.

An example shows the effect. Take a list [A with id 7, B with id 9]. A sits at position 0 and B at position 1. Suppose the list gets C at index 0 and only notifyItemInserted(0) is called. The row showing A now sits at adapter position 1, but its listeners still hold position 0. Tapping Delete on that row and confirming posts id set to C's id, and ViewProjectInfo would likewise open C. With the new code the row asks holder.getAdapterPosition() at the moment of the tap. That returns 1, so the request carries 7, which is A's id. With a full notifyDataSetChanged every row is rebound and the old code happens to be right. ProgressEmployer's initializeView probably rebuilds the list that way, so the bug shows only with finer-grained updates, or in the window before such a rebuild. The adapter should not rely on that.

The second weakness is the progressDialog field. The edit Save button and the delete Yes button both assign a new ProgressDialog to that one field. Each request's callbacks then dismiss whatever the field holds when the reply arrives. The spinner is made cancelable, so the user can press back and start another request while the first one is still pending. Take this sequence. The user renames and backs out of spinner S1. They then confirm a delete, and the field now holds S2. If the edit reply arrives first, the old code dismisses S2 while the delete is still running. When the delete reply arrives, it finds S2 no longer showing and skips the dismiss. The user loses the only sign that the delete is still in flight. With a spinner held by each request, the edit reply checks S1, finds it already closed and leaves S2 alone. S2 then stays up until the delete reply or error arrives.

The third point is duplication. The try block that reads "response" and "message" and shows either the non-cancelable success alert or the cancelable failure alert appears twice, almost line for line. The only differences are comments. Any future change to how replies are shown would have to be made twice. This duplication is also why the spinner and position bugs exist in two copies.

For the position I use holder.getAdapterPosition() rather than holder.getLayoutPosition(). The adapter position reflects the data set, including changes that have been notified but not yet laid out, and arrayList is indexed by data, not by layout. When the row has no adapter position, which is RecyclerView.NO_POSITION, nothing sensible can be done. That happens while the row is being removed, for example. In that case the tap is ignored. I also treat a position at or past arrayList.size() as no project, because the list is held by reference and the caller can shrink it before notifying. A small private helper, projectAt, returns the ProjectPojo or null so that the three call sites share this rule.

For the popup, I resolve the project once, when the menu item is tapped, and hold it in a final local. The edit dialog is then prefilled from that project's name, and Save posts that project's id. The delete confirmation likewise posts the id of the project chosen when Delete was tapped, even if the list changes while the dialog is open. I prefer this to resolving again on Save or Yes. The user confirmed an action about a specific project, and switching to whatever is at that index a moment later would bring back the same class of bug. When the row has no position at menu time, onMenuItemClick returns true without opening anything. It still reports the click as handled, as it does today, so the existing comment about returning true stays accurate.

For the spinner, I move the four lines that build and show it into showRequestSpinner, which returns the dialog. They are ProgressDialog.show, setProgressStyle with STYLE_SPINNER, setCancelable(true) and the extra show(). I keep that exact sequence, including the redundant second show(), so the behaviour on screen does not change. Each request keeps the returned dialog in a final local named spinner, which the anonymous listener captures, and both of its callbacks dismiss only that dialog after the same isShowing check as before. I considered keeping the field and guarding the dismiss with an identity check. A local is simpler and cannot be overwritten, so there is nothing to compare.

The private progressDialog field stays declared, along with its neighbour pDialog, because removing fields is not part of this work. Its comment, however, says the requests share it, and that becomes false. I rewrite it to say the requests no longer use it. The header comment of the class also states that both requests use the one progressDialog field, so I reword that sentence. It will now say that each request keeps its own spinner and acts on the project the row showed when tapped. The part about only the success OK button calling ProgressEmployer.instance.initializeView() stays true.

The reply handling moves into showReplyMessage(JSONObject). Its body is the edit copy of the try block, with the comments adjusted to speak of edit or delete. The order stays the same: read "response", log it, then read "message" for the alert. The check is still equalsIgnoreCase("true"). The success alert is still non-cancelable with a single OK button that calls initializeView and then cancels. The failure alert is still cancelable with OK. A JSONException is still only printed. Each listener's onResponse keeps its own Log.d("rsssss", ...) and spinner dismiss before calling the shared method, so the log and the dismiss happen before any alert, as before. I keep onError inline in each listener. It is only the dismiss and one AppUtils.showMessage call. Pulling the whole JSONObjectRequestListener into a factory would also work, but it would reshape more of the file than the duplication justifies.

Nothing the server sees changes. The edit still posts Constants.KEY_PROJECT_ID and Constants.KEY_PROJECT_NAME with the untrimmed text. The delete still posts under the literal key "id". Both still go to the same endpoints at Priority.MEDIUM. The texts of the dialogs, the toast and the network error message stay as they are. The constructor and the public list field do not change, so ProgressEmployer can still create the adapter with getContext() and its list as it does now.

The row click also moves to projectAt. It returns early on null and otherwise writes the id and then the name into SessionManager before starting ViewProjectInfo, in the same order as before. The bind-time position is still used for holder.name.setText. That is correct, because binding is exactly when the text should match the index.

One edge case is a row tapped between an update and its rebind, after notifyItemChanged for that very row. getAdapterPosition still returns the row's index, and the item there is the updated project, which is what the row is about to show. Another edge case is Save with an empty name. It still sends nothing, marks the field and shows the toast, because that branch does not touch the spinner or the project. Overlapping requests each keep their spinner until their own reply.

A test should pin down three things. First, after notifyItemInserted(0) on a two-item list, a delete from the row showing the former first item posts that item's id. Second, a tap on a row with NO_POSITION starts no activity and sends nothing. Third, when an edit and a delete overlap, the edit's reply leaves the delete's spinner showing. It should also check that a "TRUE" reply still produces the non-cancelable alert whose OK triggers initializeView, for both requests.

@@ -3,9 +3,9 @@
  * Tapping a row stores its id and name in SessionManager and opens ViewProjectInfo. For users who
  * are not Admin, the row's icon opens a popup menu. Its Edit item posts a new name to the
  * edit-project endpoint. Any other item asks for confirmation and then posts the id to the
- * delete-project endpoint. Both requests use the one progressDialog field for their spinner and
- * show the server's "message" in an alert. Only the OK button of a successful reply calls
- * ProgressEmployer.instance.initializeView().
+ * delete-project endpoint. Every action uses the project the row shows when it is tapped. Each
+ * request keeps its own spinner, and both show the server's "message" in an alert. Only the OK
+ * button of a successful reply calls ProgressEmployer.instance.initializeView().
  */
 package com.garveto.Activity.EmployerActivity;
 
@@ -67,8 +67,8 @@
     private Handler updateBarHandler;
     private Thread t;
     /**
-     * Shared by the edit and delete requests: each one assigns a new spinner here, and its
-     * callbacks dismiss whatever this field holds when the reply arrives.
+     * Not used by the edit and delete requests, which each keep the spinner they start, so a
+     * reply can only close its own spinner.
      */
     private ProgressDialog progressDialog, pDialog;
     private String senderid, sfgsg, ssss, normalurl1, myid;
@@ -101,14 +101,18 @@
         holder.name.setText(arrayList.get(position).getName());
 
         // The row click writes the project id and then the name into the session before starting
-        // ViewProjectInfo. Both values come from the item at the position captured when this row
-        // was bound.
+        // ViewProjectInfo. Both values come from the item the row shows at the moment of the tap;
+        // a tap on a row that has no adapter position, such as one being removed, does nothing.
         holder.llll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProjectPojo project = projectAt(holder);
+                if (project == null) {
+                    return;
+                }
                 SessionManager mSessionManager = new SessionManager(context);
-                mSessionManager.setProjectId(arrayList.get(position).getId());
-                mSessionManager.setProjectName(arrayList.get(position).getName());
+                mSessionManager.setProjectId(project.getId());
+                mSessionManager.setProjectName(project.getName());
                 context.startActivity(new Intent(context, ViewProjectInfo.class));
             }
         });
@@ -130,6 +134,13 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The project is taken from the row as it stands when the menu item is
+                        // tapped, and both the edit and the delete act on that same project. If
+                        // the row has no adapter position any more, nothing is opened.
+                        final ProjectPojo project = projectAt(holder);
+                        if (project == null) {
+                            return true;
+                        }
                         // Only a title equal to "Edit", in any case, opens the rename dialog;
                         // every other menu item falls through to the delete confirmation below.
                         if (String.valueOf(item.getTitle()).equalsIgnoreCase("Edit")) {
@@ -138,7 +149,7 @@
                             // current name, so saving without changes sends the same name back.
                             View alertViewReply = LayoutInflater.from(context).inflate(R.layout.custom_dialog2312, null);
                             final EditText replytext = (EditText) alertViewReply.findViewById(R.id.edittext);
-                            replytext.setText(arrayList.get(position).getName());
+                            replytext.setText(project.getName());
                             builder.setView(alertViewReply);
 
                             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -150,18 +161,16 @@
                                     if (!replytext.getText().toString().isEmpty()) {
 
 
-                                        // ProgressDialog.show already puts the spinner on screen.
-                                        // It is cancelable, so the user can close it with back
-                                        // while the request keeps running.
-                                        progressDialog = ProgressDialog.show(context, "Please  Wait", "Loading");
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progressDialog.setCancelable(true);
-                                        progressDialog.show();
-                                        // Posts the row's project id and the name as typed. The
-                                        // text is not trimmed, so a name made only of spaces
-                                        // passes the empty check and is sent.
+                                        // The spinner belongs to this request alone, so only
+                                        // this request's reply or error can close it. It is
+                                        // cancelable, so the user can close it with back while
+                                        // the request keeps running.
+                                        final ProgressDialog spinner = showRequestSpinner();
+                                        // Posts the id of the project the menu was opened for and
+                                        // the name as typed. The text is not trimmed, so a name
+                                        // made only of spaces passes the empty check and is sent.
                                         AndroidNetworking.post(Constants.API_EDIT_PROJECT)
-                                                .addBodyParameter(Constants.KEY_PROJECT_ID, arrayList.get(position).getId())
+                                                .addBodyParameter(Constants.KEY_PROJECT_ID, project.getId())
                                                 .addBodyParameter(Constants.KEY_PROJECT_NAME, replytext.getText().toString())
                                                 .setPriority(Priority.MEDIUM)
                                                 .build()
@@ -171,70 +180,18 @@
                                                         Log.d("rsssss", String.valueOf(response));
                                                         // The isShowing check skips the dismiss when the
                                                         // user has already cancelled the spinner.
-                                                        if (progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
+                                                        if (spinner.isShowing()) {
+                                                            spinner.dismiss();
                                                         }
-                                                        try {
-                                                            // The reply must carry "response" and "message"
-                                                            // strings. If either is missing, getString throws,
-                                                            // the exception is only printed, and the user sees
-                                                            // no dialog after the spinner closes. "response" is
-                                                            // compared without case, so "TRUE" counts as success
-                                                            // and anything else, such as "false" or "0", as
-                                                            // failure.
-                                                            String mResponse = response.getString("response");
-                                                            Log.d("response", mResponse);
-                                                            /** this is when response will be true */
-                                                            if (mResponse.equalsIgnoreCase("true")) {
-
-                                                                String message = response.getString("message");
-                                                                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
-                                                                // Not cancelable, so OK is the only way out and the
-                                                                // refresh below always runs after a successful edit.
-                                                                mAlertDialog.setCancelable(false);
-                                                                mAlertDialog.setTitle("Message");
-                                                                mAlertDialog.setMessage(message);
-                                                                mAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(final DialogInterface dialog, int which) {
-
-                                                                        // The refresh happens only on this OK tap, before
-                                                                        // the alert closes. It goes through
-                                                                        // ProgressEmployer's static instance field, which
-                                                                        // must be set when this runs.
-                                                                        ProgressEmployer.instance.initializeView();
-
-                                                                        dialog.cancel();
-
-                                                                    }
-                                                                });
-                                                                mAlertDialog.show();
-
-                                                            }/** this is when response will be false */
-                                                            else {
-                                                                String message = response.getString("message");
-                                                                // A failed edit shows the server's message in a
-                                                                // cancelable alert and leaves the list as it is.
-                                                                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
-                                                                mAlertDialog.setTitle("Message");
-                                                                mAlertDialog.setMessage(message);
-                                                                mAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(final DialogInterface dialog, int which) {
-                                                                        dialog.cancel();
-                                                                    }
-                                                                });
-                                                                mAlertDialog.show();
-                                                            }
-                                                        } catch (JSONException error) {
-                                                            error.printStackTrace();
-                                                        }
+                                                        showReplyMessage(response);
                                                     }
 
                                                     @Override
                                                     public void onError(ANError error) {
-                                                        // Network or server errors close the spinner and
-                                                        // tell the user.
-                                                        if (progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
+                                                        // Network or server errors close this request's
+                                                        // spinner and tell the user.
+                                                        if (spinner.isShowing()) {
+                                                            spinner.dismiss();
                                                         }
                                                         // The same text is shown for every ANError, whatever
                                                         // its cause.
@@ -270,75 +227,30 @@
                             mAlertDialog.setMessage("Are you sure to delete this project ?");
                             mAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int which) {
-                                    progressDialog = ProgressDialog.show(context, "Please  Wait", "Loading");
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
-                                    // Sends only the project id, under the literal key "id" rather
-                                    // than a Constants key.
+                                    final ProgressDialog spinner = showRequestSpinner();
+                                    // Sends only the id of the project the menu was opened for,
+                                    // under the literal key "id" rather than a Constants key.
                                     AndroidNetworking.post(Constants.API_DELETE_PROJECT)
-                                            .addBodyParameter("id", arrayList.get(position).getId())
+                                            .addBodyParameter("id", project.getId())
                                             .setPriority(Priority.MEDIUM)
                                             .build()
                                             .getAsJSONObject(new JSONObjectRequestListener() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     Log.d("rsssss", String.valueOf(response));
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
+                                                    if (spinner.isShowing()) {
+                                                        spinner.dismiss();
                                                     }
-                                                    try {
-                                                        // Delete follows the same reply rules as edit:
-                                                        // "response" compared without case to "true" decides
-                                                        // success, and "message" supplies the alert text.
-                                                        String mResponse = response.getString("response");
-                                                        Log.d("response", mResponse);
-                                                        /** this is when response will be true */
-                                                        if (mResponse.equalsIgnoreCase("true")) {
-
-                                                            String message = response.getString("message");
-                                                            AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
-                                                            // As with edit, OK is the only way to close the
-                                                            // success alert, so initializeView always runs after
-                                                            // a delete succeeds.
-                                                            mAlertDialog.setCancelable(false);
-                                                            mAlertDialog.setTitle("Message");
-                                                            mAlertDialog.setMessage(message);
-                                                            mAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(final DialogInterface dialog, int which) {
-
-                                                                    ProgressEmployer.instance.initializeView();
-
-                                                                    dialog.cancel();
-
-                                                                }
-                                                            });
-                                                            mAlertDialog.show();
-
-                                                        }/** this is when response will be false */
-                                                        else {
-                                                            String message = response.getString("message");
-                                                            AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
-                                                            mAlertDialog.setTitle("Message");
-                                                            mAlertDialog.setMessage(message);
-                                                            mAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(final DialogInterface dialog, int which) {
-                                                                    dialog.cancel();
-                                                                }
-                                                            });
-                                                            mAlertDialog.show();
-                                                        }
-                                                    } catch (JSONException error) {
-                                                        error.printStackTrace();
-                                                    }
+                                                    // Delete follows the same reply rules as edit.
+                                                    showReplyMessage(response);
                                                 }
 
                                                 @Override
                                                 public void onError(ANError error) {
                                                     // Same spinner and error handling as the edit
                                                     // request.
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
+                                                    if (spinner.isShowing()) {
+                                                        spinner.dismiss();
                                                     }
                                                     AppUtils.showMessage(context, "Could not connect to internet. Please check your network", false);
                                                 }
@@ -369,6 +281,85 @@
         });
     }
 
+    /**
+     * Returns the project the holder's row shows right now, or null while the row has no adapter
+     * position, for example while it is being removed, or when the held list has shrunk below it.
+     */
+    private ProjectPojo projectAt(YourRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
+    /**
+     * Puts a new cancelable spinner on screen for one request and returns it. Each request keeps
+     * the spinner it gets here, so a late reply can only close the spinner it started.
+     */
+    private ProgressDialog showRequestSpinner() {
+        ProgressDialog spinner = ProgressDialog.show(context, "Please  Wait", "Loading");
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setCancelable(true);
+        spinner.show();
+        return spinner;
+    }
+
+    /**
+     * Shows the server's "message" for an edit or delete reply. The reply must carry "response"
+     * and "message" strings. If either is missing, getString throws, the exception is only
+     * printed, and the user sees no dialog after the spinner closes. "response" is compared
+     * without case, so "TRUE" counts as success and anything else, such as "false" or "0", as
+     * failure.
+     */
+    private void showReplyMessage(JSONObject response) {
+        try {
+            String mResponse = response.getString("response");
+            Log.d("response", mResponse);
+            /** this is when response will be true */
+            if (mResponse.equalsIgnoreCase("true")) {
+
+                String message = response.getString("message");
+                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
+                // Not cancelable, so OK is the only way out and the refresh below always runs
+                // after a successful edit or delete.
+                mAlertDialog.setCancelable(false);
+                mAlertDialog.setTitle("Message");
+                mAlertDialog.setMessage(message);
+                mAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+
+                        // The refresh happens only on this OK tap, before the alert closes. It
+                        // goes through ProgressEmployer's static instance field, which must be
+                        // set when this runs.
+                        ProgressEmployer.instance.initializeView();
+
+                        dialog.cancel();
+
+                    }
+                });
+                mAlertDialog.show();
+
+            }/** this is when response will be false */
+            else {
+                String message = response.getString("message");
+                // A failed edit or delete shows the server's message in a cancelable alert and
+                // leaves the list as it is.
+                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
+                mAlertDialog.setTitle("Message");
+                mAlertDialog.setMessage(message);
+                mAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                mAlertDialog.show();
+            }
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the size of the held list at the moment RecyclerView asks.
